The infographic configuration dialog's Hilt base runs its one-time component check inline in both onAttach overloads. A subclass cannot add its own work at that point. It should get an overridable step that runs exactly once per attach, with the check kept intact.

Both onAttach overloads end the same way. They call ensureComponentContext, then check the private injected flag. If the flag is clear, they set it, cast generatedComponent() to EsportsPlayerInfographicConfigurationDialogFragment_GeneratedInjector and call getClass on the result. This step is written out twice, and a subclass cannot reach it. The Kotlin dialog fragment extends this base. If it wants to do something once the component is known to be present, it can only override onAttach itself. Which overload to override depends on how the framework attaches the fragment. The subclass also cannot read the private flag that tells it whether the check has already run.

I want one protected, overridable inject method that holds the cast. Both overloads keep the injected guard and call inject inside it. So inject runs exactly once per attach, even when both overloads fire for the same attach, and an override inherits that guarantee. I considered moving the guard into inject as well. A subclass override would then run on every call, and it has no way to test the flag, so the guard stays with the callers. An override should call super.inject() so the ClassCastException check still happens. I will say that in the method's comment. The header comment says the step sits inline in both overloads rather than in a shared method. That is no longer true, so it has to be corrected.

Nothing a caller sees changes. The Activity overload still runs its Preconditions.checkState before ensureComponentContext. The order of super.onAttach, ensureComponentContext and the cast stays the same in both overloads. Take a fragment whose framework calls onAttach(Context) and then onAttach(Activity). Today the cast runs once, in the first overload, and the second overload skips it. With the new code the same happens, because inject is reached only from the first overload. A subclass override of inject is likewise entered once. If a component does not implement the injector interface, the ClassCastException is still thrown from the first onAttach.

A test should attach a subclass that overrides inject and counts calls. It should drive both overloads in one attach and assert that the count is one. It should also check that a mismatched component still throws.

@@ -2,8 +2,8 @@
  * Base class that connects the infographic configuration dialog to a Hilt component without
  * injecting any fields. The component manager is made lazily, and the fragment's context and
  * layout inflater are wrapped in a HostContext bound to this fragment. Each onAttach overload
- * first ensures the wrapped context, then checks the component's injector type once. Unlike the
- * other Hilt bases here, this step sits inline in both overloads rather than in a shared method.
+ * first ensures the wrapped context, then runs the shared, overridable inject step once per attach;
+ * that step checks the component's injector type, and subclasses may extend it.
  */
 package com.dormetec.fenteria.esports.player_infographics;
 
@@ -83,12 +83,7 @@
     ensureComponentContext();
     if (!injected) {
       injected = true;
-      // The cast throws ClassCastException if the component does not implement the injector
-      // interface.
-      EsportsPlayerInfographicConfigurationDialogFragment_GeneratedInjector injector =
-          (EsportsPlayerInfographicConfigurationDialogFragment_GeneratedInjector) generatedComponent();
-      // Nothing to inject; only checks that the component is present.
-      injector.getClass();
+      inject();
     }
   }
 
@@ -96,14 +91,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // The injected flag limits this check to one run when both overloads run for one attach.
+    // The injected flag limits inject to one run when both overloads run for one attach.
     if (!injected) {
       injected = true;
-      EsportsPlayerInfographicConfigurationDialogFragment_GeneratedInjector injector =
-          (EsportsPlayerInfographicConfigurationDialogFragment_GeneratedInjector) generatedComponent();
-      // Nothing to inject; only checks that the component is present.
-      injector.getClass();
+      inject();
     }
+  }
+
+  // Runs once per attach, after the wrapped context exists. Subclasses that override this should
+  // call super.inject() so the component check still runs.
+  protected void inject() {
+    // The cast throws ClassCastException if the component does not implement the injector
+    // interface.
+    EsportsPlayerInfographicConfigurationDialogFragment_GeneratedInjector injector =
+        (EsportsPlayerInfographicConfigurationDialogFragment_GeneratedInjector) generatedComponent();
+    // Nothing to inject; only checks that the component is present.
+    injector.getClass();
   }
 
   @Override
